The gradient swatch adapter handles bad positions poorly. A tap on a swatch that has no adapter position at that moment is still passed to onColorSelected as -1, so every caller has to filter it out. And if the gradient's stops shrink without the adapter being told, binding a leftover swatch fails with a bare index error that does not point to the cause. Callers should never receive the "no position" value, and the bind failure should state the position, the stop count and the likely mistake.

There are two places where this adapter meets a position that means nothing, and it handles neither well. The click listener is attached once per holder and reads getAdapterPosition() at tap time, which is right, but it hands the result straight to onColorSelected. The header comment even admits that this can be RecyclerView.NO_POSITION, that is -1. The bind code for a stop reads data.codes[position] with no check, so a position without a stop surfaces as whatever the list itself throws.

For the tap, the value -1 carries no information that a caller can use. The callback exists to say which swatch was chosen, and here there is none. GradientFragment already returns early when the index is below zero, which shows that the adapter's internal state leaks into its callers. I want to drop such a tap in the listener, where the sentinel originates. The fragment's guard then becomes redundant but stays harmless, so nothing there has to change. The alternative of remembering the position at creation or bind time would avoid -1 but could report a stale index, which is worse than ignoring the tap. I compare against RecyclerView.NO_POSITION instead of testing for a negative number, because that names the exact case.

For binding, the adapter works on the Colorx it was given and reads its codes live. If somebody removes stops and forgets to notify, RecyclerView may still ask for a swatch that no longer has a stop. RecyclerView probably catches part of such mismatches with its own consistency checks, but when one does reach the stop branch, the failure should explain itself. I considered drawing nothing, or falling back to the card color, but that would hide a programming error and leave a swatch on screen that stands for no stop. Failing is correct; only the message is poor. I keep IndexOutOfBoundsException as the type, because that is what an out-of-range list read means, and put the check in a small private function so that the drawing code stays readable.

Take a gradient that had four stops and now has two, with no notification. Binding position 4 today goes to data.codes[4] and throws an index error that at best mentions 4 and 2. With the check, the message says that the swatch at position 4 cannot be bound, that the gradient has 2 color stops, that the add swatch is at position 2, and that the adapter must be notified when the stops change. For the tap, a holder without a position calls onColorSelected(-1) today and makes no call afterwards, while a tap on position 1 reports 1 in both cases.

The boundary deserves care. The add swatch sits right after the last stop, so with two stops its position is 2, and that is a valid position. The check therefore belongs only on the path that wraps a single stop, where 0 and 1 are the acceptable values. A missed notification that merely turns a former stop position into the add position is not detected, and I accept that: the position is legitimate in itself. Likewise, I do not filter taps that lie past the current stop count, because the callback may have its own view of those and silently swallowing them would hide the same missing notification.

The header comment has to follow, since it currently documents that -1 can reach the callback. It should say that such taps are dropped, and also spell out the duty to notify, because that is the rule the new message refers to.

A test should pin down that clicking a freshly created, unbound holder does not invoke the callback, and that a bound holder still reports its position, including that of the add swatch. For binding, it should shrink a four-stop gradient to two, bind position 4, and expect an IndexOutOfBoundsException whose message contains both the position and the stop count. Binding positions 0, 1 and 2 of a two-stop gradient must not throw.

@@ -1,8 +1,13 @@
 /*
  * Shows one swatch for each color stop of a Colorx gradient, followed by one extra swatch for
  * adding a stop. Taps are reported to onColorSelected by adapter position. The click listener is
- * attached once, when the holder is created, so the position is read when the tap happens. That
- * position can be RecyclerView.NO_POSITION (-1) if the holder is not bound.
+ * attached once, when the holder is created, so the position is read when the tap happens. A tap
+ * on a holder that has no position at that moment (RecyclerView.NO_POSITION) is dropped, so
+ * onColorSelected never receives -1.
+ *
+ * The stops are read live from the given Colorx. Whoever changes them has to notify the adapter.
+ * Binding a position that no longer has a stop fails with a message that gives the position and
+ * the number of stops.
  */
 package gradient
 
@@ -25,7 +30,12 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_color_edit, parent, false)
         return ColorViewHolder(view).apply {
             view.setOnClickListener {
-                onColorSelected.invoke(getAdapterPosition())
+                val tappedPosition = getAdapterPosition()
+                // Without a position there is no swatch to report, for example when the holder is
+                // not bound.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onColorSelected.invoke(tappedPosition)
+                }
             }
         }
     }
@@ -48,6 +58,7 @@
         } else {
             // Every other position wraps its single stop as a swatch, with a picker icon tinted in
             // the card color.
+            checkStopPosition(position)
             val gradientColor = data.codes[position]
             holder.itemView.findViewById<View>(R.id.colorView).bindWith(Colorx.wrap(gradientColor), 1)
             holder.itemView.findViewById<AppCompatImageView>(R.id.iconView).setImageResource(R.drawable.ic_color_picker)
@@ -55,5 +66,20 @@
         }
     }
 
+    /**
+     * Fails if [position] has no color stop behind it. The add swatch must not be checked here.
+     * A failure means that the stops changed and the adapter was not notified.
+     */
+    private fun checkStopPosition(position: Int) {
+        val stopCount = data.codes.size
+        if (position !in 0 until stopCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind gradient swatch at position $position: the gradient has $stopCount color stops " +
+                    "and the add swatch is at position $stopCount. " +
+                    "Notify the adapter whenever the stops change."
+            )
+        }
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
